The helpers in the SKU model that read the attribute list are harder to follow than their work deserves. The check for chosen attribute ids steers nested loops with one flag that is switched on and off, the ids are collected separately for the array and for the JSON string, and the joined name is built in a local that hides the field of the same name. Please simplify these helpers so each rule is stated once and reads directly. Results must stay exactly as they are, including which inputs throw, because screens depend on them.

The awkward part is contains. It starts with tag set to true, sets it to false for each non-empty id, sets it back to true if the inner loop finds a match, and then tests it to decide whether to leave early. One variable therefore stands for two things: whether the current id was found, and whether the whole selection fits. By the time the method reaches its last line, tag can only be true, because any false value has already left through the return inside the loop. A reader has to work that out before trusting the method.

The ids with a1, b2 and c3 show it well. For the input [a1, "", b2], tag goes false and then true for a1, is left alone for the empty string, goes false and true again for b2, and the method returns true. For [a1, x9] it goes false and true for a1, then false for x9 with nothing to restore it, and the method returns false. Under the new lines the same inputs read as two questions per entry: is it non-empty, and does hasAttrId fail for it. The first input never meets both conditions, so it falls through to return true; the second meets them at x9 and returns false.

I want the inner search in its own private method, since "does some attribute carry this id" is a complete question with its own answer. The outer loop then holds only the rule about empty ids and the early return. The tempting alternative is to put the ids into a list or set and call its contains method, but such collections accept null entries, so an attribute with a null id would quietly stop throwing. That would be a change in behaviour hidden inside a tidy-up, and I don't want it.

The same concern decides the shape of hasAttrId. Returning at the first match would be shorter, yet the present inner loop always runs to the end of the list. With attribute ids a1 and null, asking for a1 throws NullPointerException today even though a1 matches first. An early return would give true there. I keep the full scan with a found flag and say in the comment that a null id throws even after a match, so nobody takes the missing early exit for an oversight. A null attribute list also still throws only when a non-empty id is asked for, because the helper is not reached for empty ones.

getAttrIds keeps a counter beside a for-each loop purely to know which slot to fill. An indexed loop over the array expresses that in its header, and since the array is sized from attribute.size(), the bounds agree. Order and length are unchanged, and a null id still lands in its slot as null.

getAttrIdss goes through the attributes again to collect the very same ids. It can take them from getAttrIds, so the choice of which field counts as the id is made once for both forms. For a1 and b2 it puts the same two strings in the same order, giving ["a1","b2"] as before. The cost is one small temporary array, which is no concern for a list of this kind. I keep adding entries through put rather than handing the array to a JSONArray constructor, so the call into that library stays as it is.

In getNames the local called name hides the field, and each pass creates a new string. A StringBuilder called names removes both issues. Its append writes the text "null" for a null string, just as the + operator does, so Red followed by a null name still gives Rednull. That matters because the product detail and selection screens put this string straight into text views.

A test should pin down the two selections above, an empty array and one with only empty ids giving true, and the exception when a null id follows a match. It should also check that the array and the JSON string agree on ids and order, and that a null name still joins as null.

@@ -35,22 +35,26 @@
      * false. An empty array, or one holding only empty ids, gives true.
      */
     public boolean contains(String[] attrIds) {
-        boolean tag = true;
         for (String a : attrIds) {
-            if (!StringUtil.isEmpty(a)) {
-                tag = false;
-                // Every non-empty id throws NullPointerException if attribute is null, and an
-                // attribute with a null id does too.
-                for (int i = 0; i < attribute.size(); i++) {
-                    if (attribute.get(i).id.equals(a)) {
-                        tag = true;
-                    }
-                }
-                if (!tag)
-                    return false;
+            if (!StringUtil.isEmpty(a) && !hasAttrId(a)) {
+                return false;
             }
         }
-        return tag;
+        return true;
+    }
+
+    /**
+     * Tells whether some attribute has the given id. Throws NullPointerException if attribute is
+     * null or any attribute has a null id, even one that comes after a match.
+     */
+    private boolean hasAttrId(String id) {
+        boolean found = false;
+        for (Attrs a : attribute) {
+            if (a.id.equals(id)) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     public String getP_d_id() {
@@ -105,10 +109,8 @@
      */
     public String[] getAttrIds() {
         String[] attrs = new String[attribute.size()];
-        int i = 0;
-        for (Attrs a : attribute) {
-            attrs[i] = a.id;
-            i++;
+        for (int i = 0; i < attrs.length; i++) {
+            attrs[i] = attribute.get(i).id;
         }
         return attrs;
     }
@@ -119,8 +121,8 @@
      */
     public String getAttrIdss() {
         JSONArray jsonArray=new JSONArray();
-        for (Attrs a : attribute) {
-            jsonArray.put(a.id);
+        for (String id : getAttrIds()) {
+            jsonArray.put(id);
         }
         return jsonArray.toString();
     }
@@ -129,10 +131,10 @@
      * Joins the attribute names with no separator, and a null name adds the text "null".
      */
     public String getNames() {
-        String name = "";
+        StringBuilder names = new StringBuilder();
         for (Attrs a : attribute) {
-            name = name + a.name;
+            names.append(a.name);
         }
-        return name;
+        return names.toString();
     }
 }
